The name highlight during the recitation only behaves when playback runs straight through. If the listener seeks back, every re-entered name counts as a new highlight, so the internal count can reach its limit early. The task then stops rescheduling itself and the highlight freezes before the recitation ends. Seeking back before the first name leaves the previous name on screen, and that name does not animate again when it comes round. The highlight should follow the playback position after any seek, forwards or backwards, and behave exactly as today during normal uninterrupted playback.

Each tick, run() finds the first entry of nameStartTimes that the player's position has not reached and stores its index in activeIndex. When that index differs from prevIndex and is not 0, it starts two animations: the start button shrinks and the details panel fades in with UpdateNameListener attached. It then increments itemIndex and copies activeIndex into prevIndex. At the top of run(), itemIndex == StringTables.encodedLookupCount ends the polling, because the task returns before it reposts itself.

The weakness is that itemIndex counts animations, not names. During straight playback both values start at 0 and advance together, so itemIndex equals activeIndex after every highlight. A backward seek breaks this. Say prevIndex is 5 and the user seeks into the stretch between nameStartTimes[1] and nameStartTimes[2]. activeIndex becomes 2, the highlight fires, itemIndex goes to 6 and prevIndex to 2. When playback returns to name 5, itemIndex is already 9. Each rewind brings the stop condition closer, so the task can stop reposting while names are still being recited. Only stopPlayback clears this, because the activity resets itemIndex and prevIndex there.

The second gap is the intro. When the position falls before the first start time, activeIndex becomes 0. The condition requires activeIndex != 0, so nothing happens and prevIndex stays at, say, 5. The details panel keeps showing the old name over the intro. The first name does still animate later, but only because 1 differs from the stale 5, not because the state was cleared.

My fix is to tie itemIndex to the position and stop treating it as a tally. After any change of index, itemIndex takes the value of activeIndex. During normal playback this gives the same sequence as today: 1, 2, 3 and so on. In the seek example, itemIndex becomes 2 rather than 6, and 5 again when playback comes back to name 5 rather than 9. A forward seek that skips several names would now jump itemIndex past intermediate values, and the exact == test could then miss the limit. So I relax the stop check to >=. For uninterrupted playback this makes no difference. An alternative would be to decrement itemIndex on a backward move, but it is simpler and harder to get wrong to derive the count from the one value that already reflects the position.

For the intro case, I handle a change to activeIndex 0 as its own branch that fades the details panel out. It uses the same ViewAnimator style and the reverse of the fade-in alpha steps, with the 200 ms duration. It then sets prevIndex and itemIndex to 0, the same state stopPlayback leaves behind. The start button stays as it is. Its shrink has an AsmaulHusnaAnimationEnd listener whose effect I would rather not second-guess, and scaling the button back up myself could fight whatever that listener does. The fade-out sets no start or end listener, so ViewAnimator.start() has to accept null listeners. That is probably so, since the fields are plain assignables, but it still has to be checked.

To keep run() readable, I move the existing forward animation unchanged into a private method and put the fade-out in a second one. run() then does the position lookup once, reading getCurrentPosition into a local instead of calling it on every loop step. It returns early when the index has not changed, picks one of the two methods, and updates both counters. The public fields activeIndex, prevIndex and itemIndex keep their names and types. UpdateNameListener reads activeIndex, and the activity resets itemIndex and prevIndex directly, so both keep working. The case past the last entry is unchanged: the loop finds no match, activeIndex keeps its value, and nothing new fires.

The header comment and the prevIndex comment describe animation-once semantics. I extend both so they match: prevIndex now holds the index last acted on, including 0 after a clear, and itemIndex is documented as following the position.

A test should set activeIndex the way the existing recitation test already does. It should check that after a drop from 5 to 2, itemIndex equals 2 rather than 6. It should check that a drop to 0 from a non-zero prevIndex leaves both counters at 0. It should also check that a plain 0 to 1 to 2 progression gives the same itemIndex values as before.

@@ -3,6 +3,8 @@
  * into a new name, it shrinks the start button and fades in the details panel, whose start
  * listener writes that name. The task reposts itself on each run; the activity starts it by
  * posting it, stops it by removing its callbacks, and resets itemIndex and prevIndex on stop.
+ * Seeks are followed: a jump to another name highlights that name, and a jump back before the
+ * first name fades the details panel out so the first name animates again when reached.
  */
 package com.melrozo.prayertimes.activities;
 
@@ -15,11 +17,14 @@
 {
     public final ListenAsmaulHusnaActivity activity;
     /**
-     * prevIndex holds the activeIndex of the last highlight, so each name animates once rather
-     * than on every tick.
+     * prevIndex holds the activeIndex last acted on (a highlight, or 0 after clearing), so each
+     * name animates once rather than on every tick.
      */
     public int prevIndex;
     public int activeIndex;
+    /**
+     * itemIndex follows activeIndex, so seeking back does not use up the lookup count.
+     */
     public int itemIndex;
     
     public HighlightTask(final ListenAsmaulHusnaActivity activity) {
@@ -33,7 +38,7 @@
     public void run() {
         // Once itemIndex reaches the lookup count, the task stops reposting itself and the
         // highlight no longer advances until stopPlayback rewinds and resets the counters.
-        if (this.itemIndex == StringTables.encodedLookupCount) {
+        if (this.itemIndex >= StringTables.encodedLookupCount) {
             return;
         }
         // Rescheduled before the playing check, so a tick while not playing still keeps polling.
@@ -42,15 +47,39 @@
             return;
         }
         // Find the first name whose start time has not been reached yet
+        final int position = this.activity.mediaPlayer.getCurrentPosition();
         for (int i = 0; i < this.activity.nameStartTimes.length; ++i) {
-            if (this.activity.mediaPlayer.getCurrentPosition() < this.activity.nameStartTimes[i]) {
+            if (position < this.activity.nameStartTimes[i]) {
                 this.activeIndex = i;
                 break;
             }
         }
         // Index 0 means the position is before the first start time (10149 ms). Past the last
         // entry the loop finds no match, so activeIndex keeps its value and nothing new fires.
-        if (this.prevIndex != this.activeIndex && this.activeIndex != 0) {
+        if (this.prevIndex == this.activeIndex) {
+            return;
+        }
+        if (this.activeIndex == 0) {
+            // Sought back before the first name: clear the stale name from the details panel.
+            this.clearHighlight();
+        }
+        else {
+            this.highlight();
+        }
+        this.itemIndex = this.activeIndex;
+        this.prevIndex = this.activeIndex;
+    }
+    
+    private void clearHighlight() {
+        final AnimatorBuilder create = ViewAnimator.create(this.activity.detailsLayout);
+        create.animateFloat("alpha", 1.0f, 0.75f, 0.5f, 0.25f, 0.0f);
+        final ViewAnimator start = create.withDecelerate();
+        start.duration = 200L;
+        start.start();
+    }
+    
+    private void highlight() {
+        {
             final AnimatorBuilder create = ViewAnimator.create(this.activity.startButton);
             final float[] array = { 1.0f, 0.0f };
             create.animateFloat("scaleX", array);
@@ -65,8 +94,6 @@
             start2.duration = 200L;
             start2.startListener = new UpdateNameListener(this);
             start2.start();
-            ++this.itemIndex;
-            this.prevIndex = this.activeIndex;
         }
     }
 }
